The update check tests can go on when the thing they wait for has not happened. If the check starts no activity within a second, the helper hands back null and the test strays on without it. The dialog tests open the update screen whatever activity the check picked. The background download test never makes sure that a new dialog replaced the prompt, nor that the download reached its server before calling it running. Each test should fail at the step that went wrong, with a message for a missing start, dialog or connection, and slow machines should get more time.

The check helper polls the application for a started activity, sleeping 20 ms and idling the main looper for at most 50 rounds, then returns whatever getNextStartedActivity gives. Its own comment says this is null when nothing started. No caller is warned, so a missing start is passed on as if it were a result, and that is the first fault to mend.

Take an answer whose callbacks need 1.5 seconds to arrive on a loaded machine. Today the loop sleeps 50 times 20 ms, about one second, and check returns null although the manager would have started the right activity. With 250 rounds of the same length the ceiling is about five seconds, so the start is found and returned. A quick answer costs no more than before, because the loop still stops at the first round that sees an intent.

Now take an answer for which nothing ever starts. Today null goes to Robolectric.buildActivity, which probably accepts it and builds UpdateActivity with an intent that has no extras, so the failure shows up somewhere inside the activity or its dialog. With the new lines check fails itself, with "no activity started for " followed by the served answer. That puts the failure beside its cause and says which statuses were being tried.

I keep counting rounds and do not switch to a deadline read from a clock. Robolectric controls the Android clocks, so a deadline would make me decide which clock is safe to read, while a fixed number of real sleeps needs no such care. The number and the length move into two constants because the wait for the download needs the same bound.

The second fault is in how both dialog tests open the screen. They pass the started intent to buildActivity together with UpdateActivity.class, and the class argument decides what is built. If the check wrongly chose DepretedAlertActivity, the intent's component would name that class, yet the test would still build UpdateActivity and carry on. The component has to be compared before the screen is built.

I put that comparison in one small helper, open, which also runs setup and idles the looper, since both tests repeat exactly those steps. The alternative is to have check take the expected class. I prefer to leave check reporting what started and let the opening step say what it requires. The tests that look only at the intent then need no change.

The optional test has a related gap: it takes for granted that its intent is not a forced update. I add an assertion that isForceUpdate is not true. I read the extra with a default of false, so the assertion holds whether the manager writes false or leaves the extra out. The test has no reason to insist on one of those two.

The third fault concerns ShadowDialog.getLatestDialog. After the prompt's confirm button is tapped, the test calls whatever dialog is latest the progress dialog. If the tap put up nothing, the latest dialog is still the prompt, and the prompt has a tv_confirm too. The test would then find a button, probably visible and worded, and tap it again as though it were the background button. A later assertion might catch that or might not, and its failure would point at the wrong step.

I therefore keep the prompt's Dialog object and require the progress one to be a different object. Comparing identities is enough and does not depend on wording or layout, which may change for good reasons. A shared shownDialog helper also requires that a dialog exists and is still showing, because the latest dialog is only the last one shown and may already have been dismissed. The forced dialog test uses the same helper.

The last fault is in the final assertion of the optional test, which reads isDownloading straight after the background button is tapped. That value can be true merely because a download was begun. Suppose the connection to the package's server were refused, or the address were wrong. The error would probably come back through a worker thread and the main looper, later than the assertion, and the test could pass for a download that was about to die.

So the existing assertion stays as it is, and after it the test takes the connection from the stalling socket. The accept call gets a timeout of one round, and each time it expires the main looper is idled, in case a posted step still has to run before the download connects. After 250 rounds without a connection the test fails with "the download never connected". A plain blocking accept would be shorter, but it could hang the whole run and would leave the looper unattended.

Once connected, the test reads the first request line and requires it to contain /a.apk, the path that was served in the answer. For a request line of GET /a.apk HTTP/1.1 this passes. For a connection closed without a request, readLine gives null and the assertion fails with that value in its message. The read has its own timeout of five seconds, so a silent connection ends the test as well. I check for the path only, and not for the method or headers, because how the downloader phrases its request is its own affair.

After that the looper is idled once more and isDownloading is asserted again, this time with the request known to be waiting at the server. The accepted socket has to stay open across that assertion, since closing it would end the very stall the test relies on, so the assertion sits inside the try block that owns the socket. Nothing is ever written to it, which keeps the server as unanswering as its comment promises.

These are all checks on the tests' own steps, so there is nothing to change in the manager or the activity, and no existing assertion is given up. What still has to be confirmed by running them is that the downloader connects directly to the loopback address and sends its request line without waiting for anything else. The present setup with a local port already leans on the first of these, and the second is how an ordinary HTTP client behaves.

@@ -11,6 +11,9 @@
 package com.galvarel.app.base.common.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,13 @@
 import com.galvarel.app.baselib.R;
 import com.galvarel.app.news.Screen;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +60,11 @@
 @Config(application = DevTestApplication.class)
 public class UpdateManagerTest {
 
+    /** How many rounds a wait makes before it fails the test. */
+    private static final int ROUNDS = 250;
+    /** The length of one round, in milliseconds. */
+    private static final int ROUND_MS = 20;
+
     /**
      * Starts made by the check are recorded on the application, so shadowOf(app) reads them, not
      * an activity.
@@ -79,13 +92,48 @@
         // The query is fixed: channel=local, type=1 and version=1.0.
         assertEquals("/qiutx-support/v1/app/check/upgrade?channel=local&type=1&version=1.0", req.uri);
         // Polls with peek so the intent stays queued for getNextStartedActivity below. The loop
-        // runs up to 50 rounds of 20 ms while the main looper runs the answer's callbacks.
-        for (int i = 0; i < 50 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
+        // runs up to ROUNDS rounds while the main looper runs the answer's callbacks.
+        for (int i = 0; i < ROUNDS && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns null if nothing started within the wait.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A missing start fails here, where the answer is known, and not later on a null intent.
+        assertNotNull("no activity started for " + answer, started);
+        return started;
+    }
+
+    /**
+     * Opens UpdateActivity from the intent the check started, which must be meant for it:
+     * buildActivity goes by the class it is given and would take an intent for the alert as well.
+     */
+    private static UpdateActivity open(Intent started) {
+        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The latest dialog, which must still be up. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was put up", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the download's connection, or fails the test when none comes within the wait. */
+    private static Socket acceptDownload(ServerSocket server) throws Exception {
+        server.setSoTimeout(ROUND_MS);
+        for (int i = 0; i < ROUNDS; i++) {
+            try {
+                return server.accept();
+            } catch (SocketTimeoutException e) {
+                // Not connected yet; a step the download needs may be waiting on the main looper.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        throw new AssertionError("the download never connected");
     }
 
     @Test
@@ -98,11 +146,12 @@
             // path uses the stalling socket's port, so the download connects and then waits.
             Intent started = check("{\"info\":{\"status\":\"available\"},\"latest\":{\"status\":\"deprecated\","
                     + "\"path\":\"http://127.0.0.1:" + stalls.getLocalPort() + "/a.apk\",\"version\":\"2.0\",\"msg\":\"new\"}}");
+            assertFalse(started.getBooleanExtra("isForceUpdate", false));
             // UpdateActivity is built from the intent check returned, so it reads the extras the
             // manager set.
-            UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, started).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            UpdateActivity activity = open(started);
+            Dialog promptDialog = shownDialog();
+            View prompt = promptDialog.getWindow().getDecorView();
             Screen.layOut(prompt);
             // Screenshots are saved only when the shots system property is set.
             if (System.getProperty("shots") != null) Screen.shot(prompt, "update_prompt");
@@ -110,7 +159,10 @@
             // then the latest dialog.
             Finger.tap(prompt, prompt.findViewById(R.id.tv_confirm));
 
-            View progress = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // The prompt has a tv_confirm too, so it must not be taken for the progress dialog.
+            Dialog progressDialog = shownDialog();
+            assertNotSame(promptDialog, progressDialog);
+            View progress = progressDialog.getWindow().getDecorView();
             Screen.layOut(progress);
             if (System.getProperty("shots") != null) Screen.shot(progress, "update_progress");
             // The progress dialog reuses the tv_confirm id for its background button, which must
@@ -121,6 +173,17 @@
             // Backgrounding finishes the activity, while the download, held open by the stalling
             // socket, keeps running.
             assertTrue(activity.isFinishing() && UpdateManager.getInstance().isDownloading());
+            // The flag alone could belong to a download about to fail, so it is read again once
+            // the request for the served path waits at the server, with its socket held open.
+            try (Socket download = acceptDownload(stalls)) {
+                download.setSoTimeout(ROUNDS * ROUND_MS);
+                String request = new BufferedReader(new InputStreamReader(
+                        download.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+                assertTrue("the download asked for " + request,
+                        request != null && request.contains("/a.apk"));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(UpdateManager.getInstance().isDownloading());
+            }
         }
     }
 
@@ -151,10 +214,9 @@
     public void theForcedUpdateDialogOffersOnlyAWordedUpdateButton() throws Exception {
         Intent started = check("{\"info\":{\"status\":\"obsolete\"},"
                 + "\"latest\":{\"status\":\"available\",\"path\":\"http://127.0.0.1/a.apk\",\"version\":\"2.0\",\"msg\":\"new\"}}");
-        // Building UpdateActivity puts up the forced dialog; idling lets it appear.
-        Robolectric.buildActivity(UpdateActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening UpdateActivity puts up the forced dialog.
+        open(started);
+        Dialog dialog = shownDialog();
         View root = dialog.getWindow().getDecorView();
         // The dialog is measured at exactly 720 wide and at most 1520 high, then laid out at its
         // own height, so the confirm button gets a real width.
